The key-regeneration test in CryptoTest declares IllegalStateException as the expected exception for the whole method. It therefore passes if any of its calls throws, even the first ENC or the DEC that is meant to succeed. It also passes if "regenkey" never actually changes the key. A few other checks pass when ENC prints nothing or echoes the plain text back. The tests should fail whenever Crypto misbehaves. The exception must be tied to the one DEC that is supposed to reject an old text, so that a green run actually shows the regeneration works.

The regeneration test is marked `@Test(expected = IllegalStateException.class)` and runs four Crypto calls in a row. It encrypts "secret", encrypts "secret" again with "regenkey", decrypts that second text, and finally decrypts the first text. JUnit treats the annotation as satisfied by an IllegalStateException from anywhere in the method body. Its own javadoc admits that the exception is meant to come from the last DEC, but nothing in the code enforces that.

This is a real hole, not just a matter of style. Suppose the very first `crypto("ENC", "secret")` throws an IllegalStateException, for instance because the fresh home has no usable key file yet. The test ends right there and is reported green. The same holds if the ENC with "regenkey" throws, or if decrypting the freshly encrypted text throws because the new key is broken. Each of these is exactly the failure the test should catch, and the annotation turns each of them into a pass.

There is also a quieter way to pass without testing anything. Say "regenkey" is ignored and the key file keeps its old key. Then the middle DEC still yields "secret", but the last DEC also decrypts cleanly, the method ends without an exception, and JUnit reports a failure. That case is caught. The trouble is that the failure message says only that an exception was expected. It does not show what DEC printed, so the reader has to rerun the test to find out.

So I want the exception pinned to one call. I will drop `expected` from the annotation. The final DEC goes into a small private helper, `assertDecryptionFails`, which runs `crypto("DEC", text)` inside a try. It returns if an IllegalStateException comes out. If DEC returns normally, it calls `fail` with a message that includes what DEC printed. Every other call in the test then runs outside any catch, so an IllegalStateException from any of them surfaces as an error, as it should.

I considered two alternatives. One is JUnit's `ExpectedException` rule, set up right before the last call. The other is a try/catch written inline in the test. The rule still relies on the test ending by an exception and reads less directly. An inline try/catch would work, but a named helper keeps the test body a plain sequence of steps and states what the last step asserts. The helper stays private and static, next to `crypto`, which it uses in the same way as every other call in the file.

Once the annotation no longer carries the test, I can also check that each step actually happened. Before regenerating, the test will decrypt the first text and expect "secret". That proves the text was valid under the old key, so the later rejection really comes from the key change and not from a text that was broken all along. The test already relies on `crypto("DEC", crypto("ENC", ...))` giving back the password, which the first test also shows, so this extra DEC asks nothing new of Crypto.

A second gap is that ENC output is never checked for content. In `encryptedTextDecryptsToThePassword`, `assertNotEquals("secret", encrypted)` is satisfied by an empty string, which is what `crypto` returns when nothing was printed, because it trims the captured output. The same empty string would then be passed to DEC. Checking `encrypted.isEmpty()` with `assertFalse` first rules this out, and gives a message that names the cause.

The regeneration test needs the same guard for both of its ENC outputs. It also needs one more: the text produced with "regenkey" must differ from "secret". The first test shows that DEC returns a never-encrypted text unchanged. So if ENC with "regenkey" simply echoed "secret", the middle DEC would still print "secret" and that check would pass for nothing. I will also assert that the two encrypted texts differ. Under a new key, the same plaintext encrypted twice should give different outputs. If the key stayed the same, they could only match under deterministic encryption, and in that case the check catches a regeneration that did not happen.

The CHK test builds the encrypted password inline and writes it straight into the properties. If ENC printed nothing, `writeDatabasePassword` would store an empty password, and CHK would most likely answer N, so the test would fail. It would fail with a misleading "expected Y but was N", though, instead of pointing at ENC. I will pull the ENC output into a local, assert it is not empty, and then write it. The N check before and the Y check after stay exactly as they are.

Now a concrete example. Under the present lines, if `crypto("ENC", "secret")` in the regeneration test throws IllegalStateException, the outcome is a pass. Under the new lines, the same throw ends the test as an error, with that exception's own stack trace. Or suppose "regenkey" leaves the key alone. Today the run fails with JUnit's generic "Expected exception" message. With the change it fails earlier, at the assertion that the two encrypted texts differ, if ENC is deterministic. Otherwise it fails in `assertDecryptionFails`, whose message shows the "secret" that DEC printed.

Next, the supporting pieces. `fail` and `assertFalse` need static imports from `org.junit.Assert`, placed next to the two assertions already imported. The regeneration test's javadoc has to change, because it talks about "the expected exception" as something the whole test declares. It will instead explain why each DEC is there. The header comment says that the verbs are checked by what they print, so I will add that the one DEC that must fail is checked by its exception at that call. The GET test stays untouched, since its single equality check cannot pass vacuously.

None of this drops or weakens a check. Every existing assertion stays, and the only thing removed is the method-wide `expected`, which is replaced by a narrower check at the call it was meant for. Callers outside this file are unaffected, because the helper is private and no public name changes.

@@ -3,12 +3,15 @@
  * nodemanager.properties is written before AESUtil is pointed at that home. Any key file a test
  * uses therefore lives only under that test's own home. crypto runs Crypto.main with the verb and
  * its arguments and returns the trimmed output, so ENC, DEC, CHK and GET are checked by what they
- * print. The GET test needs the PostgreSQL test database with its el_params table.
+ * print. The one DEC that must fail is checked by its exception, caught at that call alone. The
+ * GET test needs the PostgreSQL test database with its el_params table.
  */
 package com.veldetia.eventlink.core.common.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,6 +58,8 @@
 	@Test
 	public void encryptedTextDecryptsToThePassword() {
 		String encrypted = crypto("ENC", "secret");
+		// an empty output would also differ from "secret", so it is ruled out first
+		assertFalse("ENC printed nothing", encrypted.isEmpty());
 		assertNotEquals("secret", encrypted);
 		assertEquals("secret", crypto("DEC", encrypted));
 		// a text that was never encrypted comes back as it is
@@ -62,15 +67,23 @@
 	}
 
 	/**
-	 * The expected exception comes from the last DEC. After "regenkey" the key file holds a new
-	 * key, and the text from the first ENC no longer decrypts. The middle line proves that the new
-	 * key itself still works.
+	 * After "regenkey" the key file holds a new key, and the text from the first ENC no longer
+	 * decrypts. The first DEC proves that this text was valid under the old key, and the DEC of the
+	 * second ENC proves that the new key itself works. Only the last DEC may end in an
+	 * IllegalStateException; one from any other call fails the test.
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void aRegeneratedKeyNoLongerDecryptsEarlierTexts() {
 		String encrypted = crypto("ENC", "secret");
-		assertEquals("secret", crypto("DEC", crypto("ENC", "secret", "regenkey")));
-		crypto("DEC", encrypted);
+		assertFalse("ENC printed nothing", encrypted.isEmpty());
+		assertEquals("secret", crypto("DEC", encrypted));
+		String reencrypted = crypto("ENC", "secret", "regenkey");
+		assertFalse("ENC with regenkey printed nothing", reencrypted.isEmpty());
+		// DEC returns a plain text as it is, so an echoed "secret" would pass the next DEC for nothing
+		assertNotEquals("secret", reencrypted);
+		assertNotEquals("regenkey left the key unchanged", encrypted, reencrypted);
+		assertEquals("secret", crypto("DEC", reencrypted));
+		assertDecryptionFails(encrypted);
 	}
 
 	@Test
@@ -78,7 +91,10 @@
 		// CHK prints N while nm.dbpassword is plain; overwriting the password with an ENC output
 		// turns it into Y.
 		assertEquals("N", crypto("CHK"));
-		writeDatabasePassword(crypto("ENC", DB_PASSWORD.isEmpty() ? "unused" : DB_PASSWORD));
+		String encrypted = crypto("ENC", DB_PASSWORD.isEmpty() ? "unused" : DB_PASSWORD);
+		// an empty ENC output would be written as an empty password and only show up as a wrong N
+		assertFalse("ENC printed nothing", encrypted.isEmpty());
+		writeDatabasePassword(encrypted);
 		assertEquals("Y", crypto("CHK"));
 	}
 
@@ -118,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Runs DEC on a text and fails unless Crypto rejects it with an IllegalStateException. Unlike an
+	 * expected exception on the whole test, this ties the exception to this one call.
+	 */
+	private static void assertDecryptionFails(String encrypted) {
+		String decrypted;
+		try {
+			decrypted = crypto("DEC", encrypted);
+		} catch (IllegalStateException expected) {
+			return;
+		}
+		fail("DEC accepted a text from an earlier key and printed: " + decrypted);
+	}
+
 	private static String crypto(String... args) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
